A property container may hold several properties with the same name, but there is no way to drop all of them by that name. Callers should be able to do so in one step and get the dropped properties back, so no stale duplicate stays behind.

The container keeps an ordered list in which names may repeat, so a name stands for a group of entries. Removal does not reflect that: removeProperty takes an IProperty object and hands it to items.remove(property), which drops at most one entry per call. Someone who wants a setting gone has to find each holder of the name first and then pass them back one at a time, and missing one leaves an old value in the list.

I want a removal that works on the name itself. Looping over removeProperty would rescan the list for every match and would depend on how IProperty objects compare as equal, which I would have to check. Walking the list once with its iterator and calling remove on it takes out exactly the entry just examined. I return the removed properties instead of a count, because a caller can then inspect them or put them back, and an empty list already says that nothing matched.

Take a list with names A, B, A. Today removeProperty with the first A object leaves B, A. With removePropertiesByName("A") the list becomes just B, and the result holds both A entries in their former order. Asking for "C" leaves all three and returns an empty list. A null name also removes nothing, and because the comparison is called on the given name, a property whose own name is null is simply never matched. When the list was taken over from a caller, that caller's list shrinks too, as it does with removeProperty. A test should pin down the A, B, A case, the order of what remains, and the null name.

Several model classes hold this container in fields typed IPropertyContainer. The new method is public on the implementation only, so those fields cannot reach it until the interface declares it, which is probably a sensible follow-up. The class comment speaks only of lookups scanning in order, so it should cover removal by name as well.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of name/value properties that may repeat. The list can be taken over from
- * a caller, read from DOM Property elements, or started empty. Lookups scan the list in order.
+ * a caller, read from DOM Property elements, or started empty. Lookups and removals by name scan
+ * the list in order.
  * appendToXML writes each property back as a Property element, recursing into any non-empty nested
  * property set.
  */
@@ -111,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Removes every property whose name matches and returns the removed ones in list order. A null
+	 * name removes nothing and gives an empty list.
+	 */
+	public List<IProperty> removePropertiesByName(String name) 
+	{
+		List<IProperty> removed = new ArrayList<IProperty>();
+		if( name == null )
+			return removed;
+		Iterator<IProperty> props = items.iterator();
+		while(props.hasNext())
+		{
+			IProperty property = props.next();
+			if( name.equals( property.getName() ))
+			{
+				props.remove();
+				removed.add(property);
+			}
+		}
+		return removed;
+	}
+
 	public boolean removeProperty(IProperty property) 
 	{
 		if( property != null )
